When the session context changes state, every user recorded for every connection kernel should be pruned. Today a runtime failure while pruning one user ends the whole pass, so the remaining users and kernels keep their cached connections. Recorded users are also never forgotten, so each later state change prunes them all again and the record keeps growing.

One failure should not spare the others, and the first failure should still reach the caller once the pass is over. A user pruned successfully should be forgotten until recorded again; one whose pruning failed should stay recorded for the next state change.

The work in contextStateChanged is a nested walk: for each kernel in kernelMap it iterates over the recorded users and calls remove(kernel, user) on each. Nothing surrounds that call, so a RuntimeException thrown for one user leaves both loops and the method at once. Whatever had not been reached yet is simply not pruned, and the order of a set gives no hint about which users those are.

The second weakness sits in the same loop and is admitted by its own comment: users are not removed from userSet, so it keeps growing until the kernel is collected. Both state 1 and state 2 start a pass, so a context that goes through one and then the other prunes the same users twice. If another session has cached connections for the same login in between, the second pass probably throws those away for no benefit.

I see these as one problem, because the record should say which users still need pruning. Today it says which users were ever added. If I only caught failures and kept every user, the next event would still repeat all the finished work. If I only forgot users and let the exception escape, the unreached ones would still depend on a later event that may never come.

Take one kernel with users A, B and C, iterated in that order, where pruning B throws. At present A is pruned, the exception escapes at B, C is never attempted, and all three stay recorded. With the new code A is pruned and forgotten, B fails and stays, C is pruned and forgotten, and then B's exception is thrown. A following event with state 2 attempts only B; if that works, the set becomes empty and the kernel's entry goes too.

With two kernels the difference is larger. If the first kernel's only user fails, the second kernel is not touched today. After the change its users are attempted as well, and the failure from the first kernel is still the one that comes out. When nothing fails, the first event calls remove for exactly the same users as before, and a second event with nothing recorded in between has no users left to prune.

I rethrow instead of swallowing, because whoever dispatches the event gets the exception today and hiding it would turn a visible fault into a silent one. The timing changes, since it now arrives after the pass, but the object is the same. If several users fail, only the first exception is reported. That matches what a caller sees today, and the others are not lost as work, because their users remain recorded. I catch RuntimeException only; an Error still ends the pass immediately, which seems right for something like memory exhaustion.

Forgetting a user has to go through the iterator, since calling remove on the set itself in the middle of the iteration would break it. It also has to come after the prune call returns, so that a throwing prune skips it. The same holds one level up: an emptied set is dropped with entryItor.remove(), which is safe because the whole walk holds the lock on kernelMap, and add takes that same lock before it looks up or creates a set. When add finds no set for a kernel it creates one, so a user recorded after a full prune gets a fresh set without further change.

The per-kernel loop moves into a private helper, pruneUsers, which returns the first failure or null. The alternative is a try block inside two loops and two synchronized blocks, which is hard to read at that depth. The helper takes the kernel's lock around the whole loop as the present code does, so other threads still cannot look into a kernel halfway through its pruning. The order of locks, kernelMap and then the kernel, stays as it is, and the warning about it moves along with the loop. The comment on remove names contextStateChanged as the holder of the lock, so it has to name the helper instead.

The static remove keeps its signature and behaviour. PlatformConnectionFactory calls it directly with a kernel and a login, and also records logins through add on an instance kept in the session context. A direct remove has no instance to work with, so it leaves the record alone; at worst a later event prunes that user once more, as it does now.

There is one narrow window to accept. If a login is recorded, an event prunes it, and only then does the connection reach the kernel's cache, a second event no longer covers it unless the login is recorded again. The factory probably records the login each time it hands out a connection, which would close the gap on the next use, but the order of those steps there still has to be checked.

A test should pin down four things: with one failing user among several, all the others are pruned; the first exception is what contextStateChanged throws; a second event attempts only the user that failed; and a user added again after a clean pass is pruned by the next event. A case with two kernels, the failing one walked first, is worth having, because that is where the present code leaves the most behind.

@@ -23,6 +23,11 @@
     	kernelMap = new WeakHashMap(8);
     }
     
+	/**
+	 * Prunes all recorded users and forgets those that were pruned.  A user whose pruning fails
+	 * stays recorded for the next event and does not stop the others from being pruned; the first
+	 * such failure is thrown once every user has been tried.
+	 */
 	public void contextStateChanged(SessionContextStateChangedEvent event)
 	{
 		int stateChange = event.getStateChange();
@@ -30,6 +35,7 @@
 		if (stateChange == 2 ||
 		    stateChange == 1)
 		{
+			RuntimeException failure = null;
 			// prune every recorded user from every
 			// ConnectionFactoryKernel
 			synchronized(kernelMap)
@@ -43,23 +49,22 @@
 			                                (ConnectionFactoryKernel)entry.getKey();
 			        Set userSet = (Set)entry.getValue();
 			        
-			        // Users are not removed from userSet, so the recorded set keeps growing until
-			        // the kernel is collected.
-			        Iterator userItor = userSet.iterator();
-			        // block others from looking inside
-			        // this kernel while we're pruning it
-			        synchronized (kernel)
+			        RuntimeException kernelFailure = pruneUsers(kernel, userSet);
+			        if (failure == null)
 			        {
-                        // Lock order is kernelMap then kernel; taking the kernel lock first
-                        // elsewhere could deadlock against this.
-                        while (userItor.hasNext())
-                        {
-                        	Credential user = (Credential)userItor.next();
-                            // remove doesn't modify this set
-                            remove(kernel, user);
-                        }
-                    }
+			            failure = kernelFailure;
+			        }
+			        // Only users whose pruning failed are still in userSet.
+			        if (userSet.isEmpty())
+			        {
+			            entryItor.remove();
+			        }
                 }
+            }
+            // Thrown only now, so that one failure cannot keep the rest from being pruned.
+            if (failure != null)
+            {
+                throw failure;
             }
 		}
 	}
@@ -69,7 +74,8 @@
 		synchronized(kernelMap)
 		{
 			// see if it has a Set of identities.  If so use that; if not create
-			// one
+			// one.  There is none for a new kernel, nor for one whose users have
+			// all been pruned by contextStateChanged.
 			Set userSet = (Set)kernelMap.get(kernel);
 			if (userSet == null)
 			{
@@ -82,7 +88,44 @@
 	}
 	
 	/**
-	 * Locks the kernel itself; the lock is reentrant when called from contextStateChanged, which
+	 * Prunes each user in userSet from the kernel and takes the pruned ones out of userSet.
+	 * Users whose pruning fails are left in it.  The caller must hold the lock on kernelMap.
+	 *
+	 * @return the first failure, or null if every user was pruned
+	 */
+	private static RuntimeException pruneUsers(ConnectionFactoryKernel kernel, Set userSet)
+	{
+		RuntimeException failure = null;
+		// block others from looking inside
+		// this kernel while we're pruning it
+		synchronized (kernel)
+		{
+			// Lock order is kernelMap then kernel; taking the kernel lock first
+			// elsewhere could deadlock against this.
+			Iterator userItor = userSet.iterator();
+			while (userItor.hasNext())
+			{
+				Credential user = (Credential)userItor.next();
+				try
+				{
+					remove(kernel, user);
+					// reached only if the user really was pruned
+					userItor.remove();
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure == null)
+					{
+						failure = ex;
+					}
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Locks the kernel itself; the lock is reentrant when called from pruneUsers, which
 	 * already holds it.
 	 */
 	protected static void remove(ConnectionFactoryKernel kernel, Credential user)
@@ -95,5 +138,6 @@
 	    }
 	}
 	
+	// ConnectionFactoryKernel -> Set of the Credentials still to be pruned from it
 	private Map kernelMap;
 }
